The third-party profile object hands out only a raw map from profile name to a semicolon-separated string of device models. Anyone who wants to know which profile a device belongs to must know the separator and take the string apart. Let callers ask the profile object directly which profile lists a given device model, with a clear answer when none does. Ignore empty entries and whitespace around models; otherwise match whole models exactly, including case. If several profiles list a model, the first in map order wins. Parsing and the existing map accessor must keep working as they do.

ThirdPartyProfile stores a Map from ThirdPartyProfileName to String, and getProfileMap returns that map as it is. The String is not a single device but a list packed into one value, and the file's opening comment says that ThirdPartyConfigurationProfile splits it on semicolons to find the device's profile. So the format of the value belongs to this class, while the knowledge of how to read it sits with the consumer. The question the data exists to answer, which profile a device has, cannot be put to the object that holds the data.

I want a lookup on ThirdPartyProfile itself: findProfileName takes a device model and returns the profile that lists it. The obvious alternative is to change the map to hold a collection of models per profile. That would be tidier in isolation, but ThirdPartyConfigurationProfile assigns getProfileMap to a Map<ThirdPartyProfileName, String>, so changing the value type would break it. Adding a method next to the accessor leaves that call compiling and receiving the same map.

Take a profile P whose value is "ABC100; ABC200;". Today a caller gets exactly that string, and a bare split on the semicolon yields " ABC200" with a leading space, so an equality check against "ABC200" fails. A substring check would find it, but it would also accept "ABC20", which is a different model. With the new method, the splitter trims each piece and drops the empty one after the last semicolon, leaving "ABC100" and "ABC200". A lookup of "ABC200" gives P, while "ABC20" and "abc200" both give absent.

Guava is already in use here through Preconditions, so its Splitter fits well: semicolon, trimming and omission of empty strings are all stated in one constant. I also trim the argument, because otherwise a model reported with a trailing space could never equal a trimmed entry. Omitting empty strings has a useful consequence too: an empty or blank model matches nothing, even when a value contains two semicolons in a row. I keep the comparison case-sensitive, since nothing here suggests that models differing only in case are the same device, and a looser match could put a device in the wrong profile.

Two situations need a decision. A model may appear under more than one profile; the map makes no promise against that, so I return the first match in the map's iteration order and say so in the Javadoc. A map value may also be null, because the constructor checks only the map reference and not its contents. I skip such a value instead of letting the splitter throw, since a profile without a device string simply lists no devices. A null argument, on the other hand, is a caller's mistake, and I reject it with checkNotNull as the constructor does for its map.

For the result I use Guava's Optional, so that having no profile is an explicit answer and the method can still carry @Nonnull like the accessor above it. That is probably the common case, as most devices will not be on a third-party list. I split at lookup time and leave the constructor alone, so building the object costs and accepts what it does now. A device's model does not change while the program runs, so lookups are probably rare enough that preparing an index would not pay for itself.

I leave ThirdPartyConfigurationProfile on its own splitting for now; whether it trims or compares in the same way still has to be checked before it moves to the new method. Tests should pin down a match at the start and at the end of a list, spaces around the separator, a trailing semicolon, a partial model, a different case and a blank model. They should also cover a null map value, a model listed under two profiles in a map with fixed order, and getProfileMap still returning the map that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Holds a mapping from each ThirdPartyProfileName to a string of device models, read from JSON;
  * ThirdPartyConfigurationProfile splits each string on semicolons to find the device's profile.
+ * findProfileName answers that question here for one device model, so that callers need not split
+ * the strings themselves.
  * The nested Parser builds a single map parser whose keys are read as ThirdPartyProfileName values
  * and whose values are read as strings. Both parse overloads use that parser and wrap its result
  * in a ThirdPartyProfile.
@@ -15,7 +17,10 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
+import com.google.common.collect.Iterables;
 
 import java.io.IOException;
 import java.util.Map;
@@ -28,6 +33,11 @@
  * of devices that belong in 3P profile
  */
 public class ThirdPartyProfile {
+    /**
+     * Splits a profile's string into its device models.
+     */
+    private static final Splitter DEVICE_MODEL_SPLITTER = Splitter.on(';').trimResults().omitEmptyStrings();
+
     private final Map<ThirdPartyProfileName, String> mProfileMap;
     
     public ThirdPartyProfile(@Nonnull Map<ThirdPartyProfileName, String> profileMap) {
@@ -38,6 +48,30 @@
     @Nonnull
     public Map<ThirdPartyProfileName, String> getProfileMap() {
         return mProfileMap;
+    }
+
+    /**
+     * Finds the 3P profile that lists the given device model.
+     * Empty entries and whitespace around an entry are ignored; otherwise the whole model must
+     * match exactly, including case. If several profiles list the model, the first one in the
+     * map's iteration order is returned.
+     *
+     * @param deviceModel the device model to look up; surrounding whitespace is ignored
+     * @return the name of the matching profile, or absent if no profile lists the model
+     */
+    @Nonnull
+    public Optional<ThirdPartyProfileName> findProfileName(@Nonnull String deviceModel) {
+        Preconditions.checkNotNull(deviceModel, "deviceModel");
+        String trimmedModel = deviceModel.trim();
+        for (Map.Entry<ThirdPartyProfileName, String> entry : mProfileMap.entrySet()) {
+            String deviceModels = entry.getValue();
+            // The constructor does not check the values, so a profile may have no string at all.
+            if (deviceModels != null
+                    && Iterables.contains(DEVICE_MODEL_SPLITTER.split(deviceModels), trimmedModel)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.absent();
     }
     
     public static class Parser implements JacksonJsonParser<ThirdPartyProfile> {
